When a voice note recording is stopped, the screen always moves on to the recorded state, even if nothing was captured. That happens when the note file could not be created, or when the file holds no bytes. The user is then left with a note that has no sound in it and must delete it by hand before trying again. Stopping such a take should clear away its file, if there is one, and put the screen back where deleting a recording puts it, ready to record. Takes that do contain data, however short, must behave as they do now.

The stop branch treats every take as a good one. It sets a state copy with mask 3583, stops the recorder, reads the file from the state, and asks `voiceNotePlayer` for a formatted duration. The only allowance for a missing file is that a null path goes to `getFormattedDuration` instead of a real one. Nothing asks whether the recorder wrote anything, so the screen ends up in the same stopped state whether there is a note or not.

Both ways of ending up with nothing are plausible here. The comment beside the file name says outright that a failure to create the directory or the file hands the recorder a null file and that it records nothing. The other case is a file that exists but is still empty. The note file is probably created before recording begins, so a take that captures nothing would leave a zero-length file in the visit's directory. I want both cases treated as one: there is no take, so there is nothing to keep.

The right place to land already exists. The delete branch sets `R.string.voice_note_recording_info`, `BannerType.BANNER_INFO` and a true flag through mask 3295, and then deletes the file. Against 4095, 3583 leaves out only the 512 bit, while 3295 leaves out 32, 256 and 512, so delete sets the very flag that stop turns off, plus the message and banner. That flag is probably the `recordEnabled` that the voice actions content reads to enable its button. An empty take should therefore finish in the state delete produces, and I do not need to invent a new one.

I considered deciding by duration, since the stop branch already computes one. I reject that because the value is a formatted string, and a real take of under a second may well format as 0:00. Throwing away sound the user did record is worse than keeping a dull note. A length of zero bytes is unambiguous, and `File.length()` also returns 0 for a path that does not exist, so one comparison plus a null check covers every empty case. The price is that a file holding container data but no sound still counts as a recording, exactly as it does today.

Timing matters, because the length is only meaningful once the recorder has finished with the file. The present code already relies on that: it asks for the duration of the same path straight after `stopRecording()` returns. I put the check at that same point, so it makes no new assumption about the recorder. It does still have to be checked that `VoiceRecorder` writes its data out before returning; if it did not, the existing duration would probably be wrong too.

Take a 0-byte file first. Today the stop branch turns the flag off through mask 3583, passes the file's path to `getFormattedDuration`, and formats progress from 0:00 against whatever comes back. With the change, the flag is turned off, the recorder stops, the length comparison 0 > 0 fails, the recording info message and banner come back with the flag true, and the path goes to `deleteFile`. With a null file the result is the same, except that there is no path to delete. A 12000-byte file passes the check and gets its duration and progress as now.

Three branches now need to delete the recorded file, and two need the ready state, so I pull each into a small private method. Discard uses only the deletion, because it navigates away and has no use for the ready state; its order of deleting, stopping the player, stopping the recorder and emitting `NavigateBack(-1)` stays put. Delete keeps its order of state first and file second, and its analytics event is still logged only there, since an empty take is not the user choosing to delete a note.

I leave the `file` reference in the state alone after an empty take. Delete does the same today, and `AudioRecorderCollector` reads `getState().file`, so clearing it would be a separate decision with its own consequences. The same goes for the duration text, which delete does not touch either. A stop that arrives after a delete now finds a path with nothing behind it and stays ready to record, which is more sensible than showing a stopped recording for a file that is gone.

The flag is briefly false before it becomes true again, but both writes happen in the same handler call, so I expect the interface to draw only the final value. The collector also writes `uiState` in response to events. The copies I know of there use mask 4071, which covers time and progress rather than the flag, but its other write is worth checking against a late recorder event.

Tests should pin down stopping with a null file, which yields the ready state and no call to `deleteFile`; stopping with a zero-length file, which yields the ready state and one deletion of that path; and stopping with a one-byte file, which keeps the file and sets duration and progress. Neither empty case should call `getFormattedDuration`. Delete and discard deserve one case each, to show that they still remove the file and that only discard navigates back.

@@ -108,7 +108,8 @@
          File directory = new File(directoryPath);
          String fileName = noteId.concat(".m4a");
          // Any failure while creating the directory or the file is logged. The recorder is then
-         // given a null file and records nothing.
+         // given a null file and records nothing, and stopping that take puts the screen back to
+         // ready to record.
          try {
             if (!directory.exists()) {
                directory.mkdirs();
@@ -137,13 +138,20 @@
       } else if (action instanceof StopRecordingAction) {
          MutableState state = this.uiState;
          // The state copy is set and recording stops. Duration then comes from the recorded file's
-         // path, or from null when there is no file, and progress is formatted from 0:00 against
-         // that duration.
+         // path, and progress is formatted from 0:00 against that duration.
          state.setValue(AudioPlaybackState.copy$default(this.getState(), null, null, null, 0, 0, null, false, false, 3583));
          this.audioPlayer.stopRecording();
+         File recordedFile = this.getState().file;
+         // A take that captured nothing is not offered as a note. Its empty file is removed and
+         // the user can record again at once.
+         if (!hasRecordedData(recordedFile)) {
+            this.showReadyToRecord();
+            this.deleteRecordedFile();
+            return;
+         }
+
          AudioPlaybackState playbackState = this.getState();
-         File recordedFile = this.getState().file;
-         playbackState.duration = this.voiceNotePlayer.getFormattedDuration(recordedFile != null ? recordedFile.getAbsolutePath() : null);
+         playbackState.duration = this.voiceNotePlayer.getFormattedDuration(recordedFile.getAbsolutePath());
          playbackState = this.getState();
          AudioPlayer player = this.voiceNotePlayer;
          String duration = this.getState().duration;
@@ -151,12 +159,7 @@
       } else if (action instanceof DiscardRecordingAction) {
          // Discard deletes the file if one exists, stops both player and recorder, and navigates
          // back with -1 instead of the note-added message.
-         File recordedFile = this.getState().file;
-         if (recordedFile != null) {
-            String path = recordedFile.getAbsolutePath();
-            this.notesUseCase.deleteFile(path);
-         }
-
+         this.deleteRecordedFile();
          this.voiceNotePlayer.stop2();
          this.audioPlayer.stopRecording();
          this.emitInScope(new NavigateBack(-1));
@@ -185,15 +188,10 @@
          }
       } else if (action instanceof DeleteRecordingAction) {
          AnalyticsTracker2.logEvent(this.getAnalytics(), AnalyticsEvent.EVV_DELETE_VOICE_NOTE);
-         MutableState state = this.uiState;
          // Delete logs analytics and resets the banner to the recording info message, then removes
          // the file on disk if there is one.
-         state.setValue(AudioPlaybackState.copy$default(this.getState(), null, null, null, R.string.voice_note_recording_info, 0, BannerType.BANNER_INFO, true, false, 3295));
-         File recordedFile = this.getState().file;
-         if (recordedFile != null) {
-            String path = recordedFile.getAbsolutePath();
-            this.notesUseCase.deleteFile(path);
-         }
+         this.showReadyToRecord();
+         this.deleteRecordedFile();
       } else if (action instanceof RefreshAction) {
          // The refresh coroutine receives the action itself.
          CoroutineLauncher.launch(Coroutines.scopeOf(this), null, null, new RefreshCoroutine(this, action, null, 4), 3);
@@ -302,6 +300,28 @@
       super.onNetworkError(exception);
    }
 
+   // Whether a stopped take left any data behind. A file that was never created, is missing or has
+   // no bytes counts as empty; a short take that wrote data does not.
+   private static boolean hasRecordedData(File recordedFile) {
+      return recordedFile != null && recordedFile.length() > 0L;
+   }
+
+   // Puts the recording info message and the info banner back, with recording allowed again. The
+   // id, file and times in the state are left as they are.
+   private void showReadyToRecord() {
+      MutableState state = this.uiState;
+      state.setValue(AudioPlaybackState.copy$default(this.getState(), null, null, null, R.string.voice_note_recording_info, 0, BannerType.BANNER_INFO, true, false, 3295));
+   }
+
+   // Removes the current recording from disk, if the state holds a file.
+   private void deleteRecordedFile() {
+      File recordedFile = this.getState().file;
+      if (recordedFile != null) {
+         String path = recordedFile.getAbsolutePath();
+         this.notesUseCase.deleteFile(path);
+      }
+   }
+
    // Throws a checked exception without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T)thrown;
